The page can only choose between a light and a dark theme. Any stored value other than "dark", including "system", is treated as light, so users who want the app to follow the device's dark mode setting cannot get that. Please support a "system" theme choice: at startup and when the page switches theme, it should use the device's current night setting for the window and WebView background and for native components. If the device setting changes while the app is open with this choice, the colours should follow. The existing "light" and "dark" values must behave exactly as today.

Today the theme decision is a single comparison repeated in three places. In the first setup block of onCreate, in the WebView setup block, and in applyAppTheme, isDark is computed as "dark".equalsIgnoreCase of the stored or passed string. The first block and applyAppTheme then call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, and all three places pick the background colour as -16117480 for dark or -460036 for light. The comment in onCreate even spells out that "system" gives light. Nothing in the class ever looks at the device's own night setting, so a "follow the device" choice is impossible even though the preference already stores the raw string, and the page could send "system" today without anything failing.

I want one rule, used everywhere, that turns a theme string plus a configuration into a dark or light decision, and a second rule that turns the theme string into an AppCompat night mode. I will add a private static isDarkTheme(theme, config): for "system" in any letter case it checks whether config.uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, otherwise it keeps the old "dark".equalsIgnoreCase test. The second helper, nightModeFor, returns MODE_NIGHT_FOLLOW_SYSTEM for "system" and keeps YES or NO for everything else. Each of the three sites then calls isDarkTheme, and the two that set the night mode also call nightModeFor, so the three places cannot drift apart.

Which configuration to read is the subtle part. Once AppCompat has been told MODE_NIGHT_YES or MODE_NIGHT_NO, it overrides the activity's own resources configuration, so getResources().getConfiguration() would reflect the forced mode and not the device's. That matters most in applyAppTheme when switching from "dark" to "system" at runtime. Resources.getSystem().getConfiguration() is not affected by the app's override and carries the device's setting, so I use that in onCreate and in applyAppTheme. That needs imports for android.content.res.Configuration and android.content.res.Resources.

The second gap is a device change while the app is open. Capacitor's default manifest probably lists uiMode in configChanges, in which case the activity is not recreated and receives onConfigurationChanged instead. Without handling it, a "system" user who toggles dark mode would keep the old colours until the next launch. I will override onConfigurationChanged, call super first, read app_theme from "kcc_prefs", and only when it is "system" recolour using the passed newConfig. With MODE_NIGHT_FOLLOW_SYSTEM in effect, AppCompat is not forcing anything, so newConfig should match the device. If the manifest does not handle uiMode after all, the activity is recreated and onCreate reads everything again, so either path ends with the right colours. The override only recolours and never writes preferences or calls setDefaultNightMode, so it cannot loop back into itself.

To share the recolouring between applyAppTheme and onConfigurationChanged, I move the window background and WebView background code out of applyAppTheme into a private applyThemeColors(isDark). The body stays as it is, with the same colour pair, the same null check on the bridge, and the same "missing bridge leaves only the window background changed" behaviour. applyAppTheme still stores the raw theme string first, then applies colours, then sets the night mode, in that order and inside the same try and catch. The stored format does not change: "system" was already a storable value. It simply means something now.

I considered interpreting "system" only at startup and leaving applyAppTheme alone, since the page could reload. But applyAppTheme is what the page calls via setAppTheme, and an immediate visual switch is what the "dark" and "light" paths already give, so "system" should behave the same. I also considered reading the night bit from getResources() in the helper itself to avoid passing a configuration. Because of AppCompat's override, however, that would return the wrong answer in exactly the switching case, so passing the configuration explicitly is clearer.

Here are some examples with their values. A stored "system" on a device in dark mode currently gives isDark false, a background of -460036, and MODE_NIGHT_NO. With the new rule it gives isDark true, a background of -16117480, and MODE_NIGHT_FOLLOW_SYSTEM. The same stored value on a light device gives -460036 both before and after, but with FOLLOW_SYSTEM instead of NO. A stored "Dark" still gives -16117480 and MODE_NIGHT_YES, and "light", a missing key, or any unknown string such as "blue" still gives -460036 and MODE_NIGHT_NO.

For edge cases, a null theme passed to applyAppTheme fails both equalsIgnoreCase checks and stays light, as before. A null configuration in isDarkTheme is treated as not dark rather than throwing. Changing the default night mode to FOLLOW_SYSTEM may itself trigger a configuration change. That lands in onConfigurationChanged, which recolours to the same values, and this is harmless.

The comments need to match the new behaviour. The onCreate comment saying "system" gives light becomes false, so I rewrite it to say that "system" follows the device. The applyAppTheme javadoc, which says any value other than "dark" is light, needs the same correction. I also reword "Force native night mode" to "Set", since for "system" nothing is forced. The comment about the shared colour pair moves with the code into applyThemeColors.

Existing tests read the decor view's ColorDrawable colour after launch, and for "light" and "dark" they keep getting the same values. A new test should store "system" with the night qualifier active and expect -16117480 on the decor background, and store "system" with the not-night qualifier and expect -460036. It should also check that a configuration change to night while "system" is stored recolours the window without altering the stored app_theme.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
@@ -56,13 +58,14 @@
             
             // Read theme from SharedPreferences
             SharedPreferences prefs = getSharedPreferences("kcc_prefs", MODE_PRIVATE);
-            // Missing preferences fall back to "light"; any value other than "dark", in any letter
-            // case, counts as light, so "Dark" gives dark and "system" gives light.
+            // Missing preferences fall back to "light". "dark" and "system" are matched in any
+            // letter case; "system" follows the device's night setting and any other value
+            // counts as light.
             String savedTheme = prefs.getString("app_theme", "light");
-            boolean isDark = "dark".equalsIgnoreCase(savedTheme);
-            
-            // Force native night mode so system components match the saved theme
-            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(isDark ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES : androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+            boolean isDark = isDarkTheme(savedTheme, Resources.getSystem().getConfiguration());
+            
+            // Set native night mode so system components match the saved theme
+            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(nightModeFor(savedTheme));
             
             // Use the dark theme background (-16117480) for dark mode, and -460036 for light mode
             int bgColor = isDark ? -16117480 : -460036;
@@ -128,7 +131,7 @@
             if (wv != null) {
                 SharedPreferences prefs = getSharedPreferences("kcc_prefs", MODE_PRIVATE);
                 String savedTheme = prefs.getString("app_theme", "light");
-                boolean isDark = "dark".equalsIgnoreCase(savedTheme);
+                boolean isDark = isDarkTheme(savedTheme, Resources.getSystem().getConfiguration());
                 // Same colour pair as the window background, so the WebView and the window match.
                 int bgColor = isDark ? -16117480 : -460036;
                 wv.setBackgroundColor(bgColor);
@@ -341,6 +344,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With the "system" theme, a change of the device's night setting recolours the window
+        // and WebView without touching the stored preference.
+        try {
+            String savedTheme = getSharedPreferences("kcc_prefs", MODE_PRIVATE).getString("app_theme", "light");
+            if ("system".equalsIgnoreCase(savedTheme)) {
+                applyThemeColors(isDarkTheme(savedTheme, newConfig));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             WebView webView = getBridge() != null ? getBridge().getWebView() : null;
@@ -369,12 +387,12 @@
     }
 
     /**
-     * Saves the raw theme string so the next onCreate reads it; any value other than "dark" is
-     * later treated as light.
+     * Saves the raw theme string so the next onCreate reads it; "system" follows the device's
+     * night setting and any value other than "dark" or "system" is later treated as light.
      */
     public void applyAppTheme(String theme) {
         try {
-            boolean isDark = "dark".equalsIgnoreCase(theme);
+            boolean isDark = isDarkTheme(theme, Resources.getSystem().getConfiguration());
             
             // Store the theme so it is applied on startup
             getSharedPreferences("kcc_prefs", MODE_PRIVATE)
@@ -382,22 +400,45 @@
                 .putString("app_theme", theme)
                 .apply();
 
-            // Same colour pair used at startup, so switching theme at runtime matches a fresh
-            // launch.
-            int bgColor = isDark ? -16117480 : -460036;
-            getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
-            
-            // A missing bridge leaves only the window background changed.
-            WebView wv = getBridge() != null ? getBridge().getWebView() : null;
-            if (wv != null) {
-                wv.setBackgroundColor(bgColor);
-            }
-
-            // Force standard native night mode
-            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(isDark ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES : androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            applyThemeColors(isDark);
+
+            // Set standard native night mode, or let it follow the device for "system"
+            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyThemeColors(boolean isDark) {
+        // Same colour pair used at startup, so switching theme at runtime matches a fresh
+        // launch.
+        int bgColor = isDark ? -16117480 : -460036;
+        getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
+
+        // A missing bridge leaves only the window background changed.
+        WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+        if (wv != null) {
+            wv.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * "dark" is dark, "system" is dark when the given configuration is in night mode, and any
+     * other value is light; both names are matched in any letter case.
+     */
+    private static boolean isDarkTheme(String theme, Configuration config) {
+        if ("system".equalsIgnoreCase(theme)) {
+            return config != null
+                && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return "dark".equalsIgnoreCase(theme);
+    }
+
+    private static int nightModeFor(String theme) {
+        if ("system".equalsIgnoreCase(theme)) {
+            return androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return "dark".equalsIgnoreCase(theme) ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES : androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     private void doPrintHtml(String title, String htmlContent) {
